When SIM serials cannot be read, every subscription has an empty simSerial and the monitor treats them all as one SIM. A second SIM that appears later is never listened to, and one that is removed keeps its listener. A SIM that keeps its serial but gets a new subscriptionId also stays on its old listener.

Each active SIM should have exactly one listener bound to its current subscription. A SIM that is no longer listened to should stay out of later snapshots, even if it reports late. Snapshots should list SIMs in the order listening started.

The monitor keeps two maps, listenersBySubscription and statusBySubscriptionId, and both are keyed by whole SdkSubscription objects. The code that uses them does not agree on what makes two subscriptions the same. startListeners and stopListeners compare simSerial, findLatest and find compare subscriptionId, and the map operations themselves rely on whatever equality SdkSubscription has. The faults I want to fix all come from this disagreement.

The clearest fault appears when serials are empty. The start loop asks canListen about each new subscription, and its documented rule is that a subscription is listened to when its SIM id is known or when READ_PHONE_STATE is not granted. An empty serial is therefore a supported case. On a phone with two SIMs and no permission, both subscriptions can reach this class with simSerial equal to the empty string.

Take a listener running for serial "" and subscriptionId 1, and an account event whose list holds ("", 1) and ("", 2). Today activeSubscriptionIds is a list with one empty string, the filter rejects both entries because both serials are in it, and subscription 2 is never started. With the pair as the identity, ("", 1) is already present and is skipped, while ("", 2) is absent and goes on to canListen. If that accepts it, it gets its own listener.

Removal fails in the same way. Suppose ("", 1) and ("", 2) both started together, which works today because nothing was being listened to when the filter ran. If the next list holds only ("", 1), stopListeners finds the empty serial among the active ones and stops nothing, so the listener for subscription 2 outlives its SIM. With the pair, ("", 2) is missing from the active keys, so it gets its reset status, is posted once, is handed back to setSettings and is dropped.

The opposite case is a serial that stays the same while the subscriptionId changes, say from 3 to 5. Today the serial matches, so nothing stops and nothing starts. A findLatest call for id 5 then finds no entry, because the stored key still says 3. With the pair, ("A", 3) is stopped and ("A", 5) is started against a repository obtained for the current subscription. Receivers see one reset snapshot for the old id, which they do not get today. I think that is right, because the old registration really has ended.

Statuses have their own weakness. updateStatus stores under newStatus.cellInfo, whereas stopListeners removes under the key of the listener map. If those two objects are not equal, the status survives the removal. Even when they are equal, a report that arrives just after a stop puts the status back. stopListeners only walks listenersBySubscription, so nothing takes that status out again unless the same SIM returns and is later stopped. The departed SIM then shows up in every later snapshot.

I could keep both maps and only change the comparisons, but then a listener and its status would still have to be added and dropped in step by hand. I prefer one map, monitoredSims, from a SimKey to a MonitoredSim that holds the subscription, the repository, the listener and the latest status. Removing that entry removes everything about the SIM at once, and a status cannot exist without a running listener.

For the key I considered using subscriptionId alone, since the lookups already do. That would stop the empty serials from colliding, but if a different card took over an id, the old listener would be kept, while today the changed serial restarts it. Keeping both values in a small data class preserves that restart and adds the missing distinction. It also removes any dependence on how SdkSubscription implements equality. Both properties are already read and compared here, simSerial as a string and subscriptionId as an Int.

updateStatus then needs a rule for a status whose SIM has no entry. I ignore it and write a log line, because storing it is exactly how a departed SIM comes back. This places one demand on the order inside startListeners: the entry has to be recorded before setSettingsAndCells is called, in case registration delivers a first status immediately. The present code already records before registering, so I keep that order and say why in a comment.

The same rule has a consequence for subclasses. CellIdentityDetector and NetworkServiceStateDetector extend this class, and their statuses must carry a cellInfo with the same serial and id as the subscription they were given. That is probably so already, since createStatus receives the subscription itself, but it still has to be checked, because a mismatch would now mean a dropped status. A listener that reports from inside createPhoneStateListener, before its entry exists, would be ignored too. That seems unlikely, but the same check should cover it.

The stop sequence keeps its visible behaviour. The reset status is written into the entry, a snapshot that still contains it is posted, the listener is handed back, and only then does the entry go. filterKeys returns a new map, so removing from monitoredSims inside the loop is safe. Entries that have no status yet are left out of the snapshot, which matches today's map, where a SIM only appears once it has a status.

The lookups stay keyed on subscriptionId, because callers pass a subscription and expect a match on its id. find and refreshSubscription both want the first stored status for an id, and findLatest wants the first running listener for it, so they can share one helper that selects entries by id. refresh only visits entries that hold a status, so it still re-posts the same things. It works on a filtered copy, so a receiver that reacts to a posted event cannot disturb the iteration.

Two smaller effects remain. A LinkedHashMap gives snapshots the order in which listening started, where the present HashMap order depends on hash codes, so nobody can sensibly rely on it. Also, if one list holds two entries with the same serial and the same id, only the first is started, because the presence check now runs for each entry instead of once before the loop. Two such entries describe the same SIM, and a lookup by id could not separate them anyway.

Tests should use a small subclass with fake repositories. They should pin down that ("", 2) is started when it joins ("", 1), that it is stopped with one reset snapshot when it leaves, and that ("A", 3) becoming ("A", 5) stops one listener and starts another. They should also check that a status reported after the stop posts nothing and leaves find returning null, and that an unchanged list neither stops nor starts anything. Finally, a call to stopMonitoring should still post one reset snapshot for each SIM.

@@ -2,10 +2,11 @@
  * Keeps one telephony listener for each active SIM subscription and publishes a snapshot of every
  * subscription's status whenever one status changes. startMonitoring attaches to account events
  * and starts listeners for the current account. Each account event re-reads the subscription list
- * in the background, then on the UI thread stops listeners whose SIM serial is gone and starts
- * listeners for new serials. Subclasses supply the listener, the event types and the reset status,
- * and their listeners report through updateStatus. Start and stop compare subscriptions by
- * simSerial, while the lookups compare them by subscriptionId.
+ * in the background, then on the UI thread stops listeners whose SIM is gone and starts listeners
+ * for new SIMs. A SIM is identified by its simSerial together with its subscriptionId, so SIMs
+ * whose serial cannot be read are still told apart. Subclasses supply the listener, the event
+ * types and the reset status, and their listeners report through updateStatus, which accepts a
+ * status only while its SIM is listened to. The lookups compare by subscriptionId alone.
  */
 package com.zalrobex.weplansdk
 
@@ -31,16 +32,10 @@
     }
 
     /**
-     * Keys are whole SdkSubscription objects, but startListeners and stopListeners decide
-     * membership by simSerial alone.
-     */
-    private val listenersBySubscription = hashMapOf<SdkSubscription, ListenerEntry>()
-
-    /**
-     * Keys come from each status's cellInfo (see updateStatus), so this map holds at most one
-     * status per subscription object.
-     */
-    private val statusBySubscriptionId = hashMapOf<SdkSubscription, T>()
+     * One entry for each SIM that is being listened to, in the order in which listening started.
+     * The listener and the latest status share the entry, so they are always dropped together.
+     */
+    private val monitoredSims = linkedMapOf<SimKey, MonitoredSim<T>>()
 
     abstract fun createPhoneStateListener(
         telephonyRepository: TelephonyRepository,
@@ -55,18 +50,36 @@
      */
     private fun refreshSubscription(subscriptionId: Int) {
         Logger.Log.info("Try Refreshing ${this::class.java} for ${subscriptionId}")
-        statusBySubscriptionId.entries
-            .firstOrNull { it.key.subscriptionId == subscriptionId }
-            ?.let {
-                Logger.Log.info("Refreshing ${this::class.java} for ${subscriptionId}")
-                updateStatus(it.value)
-            }
-    }
-
-
-    private class ListenerEntry(
+        findStatus(subscriptionId)?.let {
+            Logger.Log.info("Refreshing ${this::class.java} for ${subscriptionId}")
+            updateStatus(it)
+        }
+    }
+
+    /**
+     * simSerial alone does not identify a SIM, because several SIMs can have an empty serial while
+     * READ_PHONE_STATE is not granted.
+     */
+    private data class SimKey(val simSerial: String, val subscriptionId: Int)
+
+    private fun SdkSubscription.toSimKey() = SimKey(simSerial, subscriptionId)
+
+    private class MonitoredSim<T : DatedCellInfo>(
+            val subscription: SdkSubscription,
             val telephonyRepository: TelephonyRepository,
-            val phoneStateListener: SdkStateListener)
+            val phoneStateListener: SdkStateListener) {
+
+        /**
+         * This is null until the listener reports for the first time.
+         */
+        var status: T? = null
+    }
+
+    private fun monitoredSimsWithId(subscriptionId: Int): List<MonitoredSim<T>> =
+        monitoredSims.values.filter { it.subscription.subscriptionId == subscriptionId }
+
+    private fun findStatus(subscriptionId: Int): T? =
+        monitoredSimsWithId(subscriptionId).mapNotNull { it.status }.firstOrNull()
 
     private fun restartListening(account: SdkAccount?) {
         Logger.Log.info("Restarting ${this::class.java.simpleName}")
@@ -76,7 +89,7 @@
             val subscriptionList = account?.activeSdkSubscriptionList
                 ?: getSdkAccount().sdkAccount.activeSdkSubscriptionList
             uiThread {
-                // Stopping runs first, so listenersBySubscription holds only subscriptions that
+                // Stopping runs first, so monitoredSims holds only subscriptions that
                 // are still active when startListeners compares against it.
                 stopListeners(subscriptionList)
                 startListeners(subscriptionList)
@@ -90,11 +103,14 @@
     private fun startListeners(
         subscriptionList: List<SdkSubscription> = getSdkAccount().sdkAccount.activeSdkSubscriptionList
     ) {
-        val activeSubscriptionIds = listenersBySubscription.keys.map { it.simSerial }
-        // For example, if serials A and B are being listened to and the list holds A and C, only C
-        // is new.
-        val newSubscriptions = subscriptionList.filter { activeSubscriptionIds.contains(it.simSerial).not() }
-        newSubscriptions.forEach {
+        subscriptionList.forEach {
+            val simKey = it.toSimKey()
+            // For example, if subscription 1 with an empty serial is being listened to and the list
+            // also holds subscription 2 with an empty serial, only subscription 2 is new.
+            if (monitoredSims.containsKey(simKey)) {
+                return@forEach
+            }
+
             if (canListen(it).not()) {
                 // A skipped subscription is not recorded, so it is checked again on the next
                 // account event.
@@ -103,7 +119,9 @@
 
             val telephonyRepository = getTelephonyRepository(it)
             val phoneStateListener = createPhoneStateListener(telephonyRepository, it)
-            listenersBySubscription[it] = ListenerEntry(telephonyRepository, phoneStateListener)
+            // The entry must exist before the listener is registered, because updateStatus ignores
+            // a SIM without one.
+            monitoredSims[simKey] = MonitoredSim<T>(it, telephonyRepository, phoneStateListener)
             Logger.Log.info(
                 "Start Listening RLP: ${it.relationLinePlanId}, SimId: ${it.simSerial}, MNC: ${it.mnc}")
             telephonyRepository.setSettingsAndCells(phoneStateListener, getListeners())
@@ -112,31 +130,32 @@
     }
 
     /**
-     * Every listened subscription whose serial is missing from the list gets a reset status from
-     * createStatus, which is posted in a snapshot, then is handed back to setSettings and removed
-     * from both maps. An empty list stops all of them.
+     * Every listened SIM that is missing from the list gets a reset status from createStatus,
+     * which is posted in a snapshot. Its listener is then handed back to setSettings and its entry
+     * is removed. An empty list stops all of them.
      */
     private fun stopListeners(subscriptionList: List<SdkSubscription>) {
-        val activeSubscriptionIds = subscriptionList.map { it.simSerial }
-        listenersBySubscription.filter {
-            activeSubscriptionIds.contains(it.key.simSerial).not()
-        }
-                .forEach {
-                    val newStatus = createStatus(it.key)
-                    statusBySubscriptionId[it.key] = newStatus
+        val activeSimKeys = subscriptionList.map { it.toSimKey() }
+        monitoredSims.filterKeys { activeSimKeys.contains(it).not() }
+                .forEach { (simKey, monitoredSim) ->
+                    val subscription = monitoredSim.subscription
+                    val newStatus = createStatus(subscription)
+                    monitoredSim.status = newStatus
                     // The snapshot still contains the departing subscription's reset status,
                     // because it is removed only after posting.
-                    postEvent(createSnapshot(statusBySubscriptionId.values
-                        .toList(), newStatus))
-                    Logger.Log.info("Stop Listening RLP: ${it.key.relationLinePlanId}, SubscriberId: ${it.key.simSerial}, MNC: ${it.key.mnc}")
-                    listenersBySubscription[it.key]?.telephonyRepository?.setSettings(it.value.phoneStateListener)
-                    listenersBySubscription.remove(it.key)
-                    statusBySubscriptionId.remove(it.key)
+                    postSnapshot(newStatus)
+                    Logger.Log.info("Stop Listening RLP: ${subscription.relationLinePlanId}, SubscriberId: ${subscription.simSerial}, MNC: ${subscription.mnc}")
+                    monitoredSim.telephonyRepository.setSettings(monitoredSim.phoneStateListener)
+                    monitoredSims.remove(simKey)
                 }
     }
 
-    private fun createSnapshot(list: List<T>, t: T): MultiSimEvent<T> {
-        return MonitoringSnapshot(list, t)
+    /**
+     * SIMs that have not reported a status yet are left out of the snapshot.
+     */
+    private fun postSnapshot(latestStatus: T) {
+        val statusList = monitoredSims.values.mapNotNull { it.status }
+        postEvent(MonitoringSnapshot(statusList, latestStatus))
     }
 
     private fun getTelephonyRepository(subscription: SdkSubscription) = SdkRepositories
@@ -215,26 +234,31 @@
      * otherwise.
      */
     final override fun findLatest(sdkSubscription: SdkSubscription): T? {
-        return listenersBySubscription.entries.find {
-            it.key.subscriptionId == sdkSubscription.subscriptionId
-        }?.let {entry ->
-            getStatusFromRepository(sdkSubscription, entry.value.telephonyRepository)
+        return monitoredSimsWithId(sdkSubscription.subscriptionId).firstOrNull()?.let {
+            getStatusFromRepository(sdkSubscription, it.telephonyRepository)
         }
     }
 
     override fun refresh() {
-        statusBySubscriptionId.keys.forEach {
-            refreshSubscription(it.subscriptionId)
-        }
-    }
-
-    /**
-     * This replaces the stored status for newStatus.cellInfo and then posts a snapshot of every
-     * stored status.
+        // The filter copies the entries, so receivers cannot disturb the iteration.
+        monitoredSims.values.filter { it.status != null }.forEach {
+            refreshSubscription(it.subscription.subscriptionId)
+        }
+    }
+
+    /**
+     * This replaces the stored status for the SIM of newStatus.cellInfo and then posts a snapshot
+     * of every stored status. A status for a SIM that is not listened to is ignored, so a late
+     * report cannot bring a stopped SIM back into the snapshots.
      */
     protected fun updateStatus(newStatus: T) {
-        statusBySubscriptionId[newStatus.cellInfo] = newStatus
-        postEvent(createSnapshot(statusBySubscriptionId.values.toList(), newStatus))
+        val monitoredSim = monitoredSims[newStatus.cellInfo.toSimKey()]
+        if (monitoredSim == null) {
+            Logger.Log.info("Ignoring ${this::class.java.simpleName} status for SimId: ${newStatus.cellInfo.simSerial}")
+            return
+        }
+        monitoredSim.status = newStatus
+        postSnapshot(newStatus)
     }
 
     override fun clear(sdkSubscription: SdkSubscription) {
@@ -244,7 +268,7 @@
 
     final override fun find(sdkSubscription: SdkSubscription): T? {
         // This matches on subscriptionId only and returns the first hit.
-        return statusBySubscriptionId.entries.find { it.key.subscriptionId == sdkSubscription.subscriptionId }?.value
+        return findStatus(sdkSubscription.subscriptionId)
     }
 
 }
